Only POSTFINANCE is forced through the alias gateway, and that brand is fixed inside a private check. A payment screen that needs other brands to be sent as a new payment with a saved alias has no way to ask for it. Screens should be able to set that list of brands themselves, with POSTFINANCE staying the default.

Today getPaymentTypeForRequest leaves NewAlias alone. Otherwise it first asks paymethodRequiresAliasGateway, and if that says yes the request becomes NewPaymentWithSaveAlias whatever the alias state or the save-alias checkbox. That private helper only compares the card's brand with OPBrand.POSTFINANCE. Because it is private and the brand is built in, a subclass such as AbstractOPRequestActivity cannot add another brand that must go through the gateway, and it cannot drop POSTFINANCE either.

I want a protected hook that returns the brands that need the gateway. Its default list holds only POSTFINANCE, and the private helper checks the card's brand against that list. I keep paymethodRequiresAliasGateway private and keep its signature, so getPaymentTypeForRequest and the callers stay as they are. I could make the helper itself protected and let subclasses override the whole test. But the thing that differs from screen to screen is a set of brands, and a list-returning hook keeps each override to a one-line return. In the loop I compare with ==, just as the old test did, so brand matching keeps identity semantics and nothing depends on how OPBrand defines equals. The default list is built with ArrayList, which is already imported, so no new import is needed.

Edge cases. If the card's brand is null, nothing in the default list matches, so the result is false, as before. A subclass override must not return null. The hook's comment says so, since the loop would throw. The doc comment on getPaymentTypeForRequest names POSTFINANCE outright, so I reword it to refer to the configurable list and its default. A test should pin down that a VISA card with no alias and an unchecked box still gives NewPayment. It should also check that an override listing VISA turns that same case into NewPaymentWithSaveAlias.

For example, take a POSTFINANCE card with no alias and the box unchecked. Under the current lines that gives NewPaymentWithSaveAlias, and under the new lines it gives the same because of the default list. A VISA card with an alias gives PaymentWithAlias today. With the default list it still does, and only an override that lists VISA turns it into NewPaymentWithSaveAlias.

@@ -210,8 +210,9 @@
 	}
 
 	/**
-	 * Depends on savePaymentAliasState having run. NewAlias is kept as is. A POSTFINANCE card
-	 * always gets NewPaymentWithSaveAlias. Without an alias, the save-alias checkbox picks between
+	 * Depends on savePaymentAliasState having run. NewAlias is kept as is. A card whose brand is
+	 * returned by getBrandsRequiringAliasGateway (only POSTFINANCE unless overridden) always gets
+	 * NewPaymentWithSaveAlias. Without an alias, the save-alias checkbox picks between
 	 * NewPaymentWithSaveAlias and NewPayment. Otherwise the result is PaymentWithAlias. For
 	 * example, VISA, no alias and an unchecked box give NewPayment.
 	 */
@@ -233,7 +234,23 @@
 		return retval;
 	}
 
+	/**
+	 * Brands whose payments must always go through the alias gateway. Only POSTFINANCE by
+	 * default; override to add or remove brands. Must not return null.
+	 */
+	protected List<OPBrand> getBrandsRequiringAliasGateway() {
+		List<OPBrand> brands = new ArrayList<OPBrand>();
+		brands.add(OPBrand.POSTFINANCE);
+		return brands;
+	}
+
 	private boolean paymethodRequiresAliasGateway(OPPayData payData) {
-		return (payData.getCard().getBrand() == OPBrand.POSTFINANCE);
+		OPBrand brand = payData.getCard().getBrand();
+		for (OPBrand aliasGatewayBrand : getBrandsRequiringAliasGateway()) {
+			if (brand == aliasGatewayBrand) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
